With GLOBAL_SETTING, a reply is decrypted only if the response encryption setting is still on when the reply arrives. If an app switches the setting off while a call is in flight, the server has already been asked to encrypt, and the caller gets ciphertext in "data" instead of parsed JSON. Make GLOBAL_SETTING also decrypt replies to requests that carried encryptResponseType in the query, form fields or multipart fields, even if the setting is now off or the caller supplied the parameter. Requests without it should still follow the current setting, and what we send must not change.

GLOBAL_SETTING reads PLVSignCreator.isEncryptResponseEnabled() twice. In handleRequest the flag decides whether ENCRYPTION_RESPONSE_TYPE_AES appends encryptResponseType, and in handleResponse it decides whether the same constant processes the reply. Nothing ties the two reads together, and the header comment admits this: a change between the two calls splits them. A network round trip lies between the reads, so an app has a real window in which to change the setting.

The two directions of change are not equally harmful. If the flag goes from false to true, the request did not ask for encryption, and the reply goes to the AES constant, which according to the header comment replaces "data" only when the JSON has encryption set to true. A plain reply therefore keeps its plain "data". If the flag goes from true to false, the server was asked to encrypt, but handleResponse takes its else branch and returns the response untouched. That second direction is the one I need to cover.

Take a GET whose query gained encryptResponseType while the flag was true, and whose reply is an object with code 200, encryption true and a ciphertext string in "data". If the flag is false by the time the reply arrives, the present condition is false, so the caller receives that object as it came and "data" is still a string of ciphertext. A converter that expects an object there probably fails. With the new condition, the parameter name is found in url.queryParameterNames, the reply goes to ENCRYPTION_RESPONSE_TYPE_AES, and "data" becomes the decrypted, parsed JSON.

The response phase needs to know what the request asked for. OkHttp already provides that, because Response.request is the request that led to the response. Checking it for encryptResponseType gives the answer for this particular call and needs no extra state. I considered remembering the decision in a field of GLOBAL_SETTING, but an enum constant is a singleton, so concurrent calls would overwrite each other's value. A new property on PLVSecurityRequestContext could work, but it would widen a class that other code shares, for information the request already holds.

I keep the flag in the condition and combine the two with a logical or, instead of replacing the flag with the request check. The request check can miss the parameter, for instance when a body type does not expose its fields. With the or, every reply that goes to AES today still goes there, and the only new cases are those where the flag is off and the parameter is present. The flag also comes first, so the request is not inspected while the setting is on.

The parameter can sit in more than one place. handleRequest hands it to requestMethodHandler.appendRequestParam, and the program distinguishes GET from POST by the annotation on the service method when it picks a handler. A GET handler probably extends the query and a POST handler probably extends the body, though the exact body type still has to be checked. I therefore look at the URL query first, then at a FormBody, then at a MultipartBody. The query check applies to every method, since a POST may carry query parameters too.

A FormBody exposes its field names through size and name(index), which return decoded names, so a plain comparison is enough. A MultipartBody has no such accessor, so the field name has to be read from the Content-Disposition header of each part. I match the text "; name=" followed by the quoted key. The leading separator matters, because without it a part whose filename is encryptResponseType would match as well. Any other body, such as a JSON one, counts as not carrying the parameter, and the current flag then decides as it does today.

I only test whether the parameter is present, not what its value is. The value comes from PLVSignCreator.getResponseEncryptType(), which may itself have changed by the time the reply arrives, so comparing against it would bring back the same kind of split. One visible consequence is that a caller who puts encryptResponseType on a request by hand, with the setting off, now gets a decrypted reply under GLOBAL_SETTING. That seems right to me, since such a request asked for encryption.

Redirects are a limit worth knowing. After a followed redirect, Response.request may be the follow-up request, and that one can lack the original parameter. In that case the check finds nothing and the flag decides, which is no worse than the present behaviour. I state in the documentation of handleResponse that the response should still refer to the request that was sent, because GLOBAL_SETTING now relies on that.

The parameter name is now needed in both phases, so I give it one private constant and use it in appendRequestParam as well. Its value stays encryptResponseType, so the key passed to appendRequestParam is the same as before. The header comment also has to change, because its sentence about the split would otherwise be false.

Tests should turn the flag off between the two phases and expect parsed "data" for the parameter in the query, in a form field and in a multipart field. They should also pin down the opposite cases: with the flag off and a GET that carries only some other parameter, both the present and the new condition are false and the very same Response instance comes back. A multipart part whose filename, but not its field name, is encryptResponseType should give that result too. Finally, with the flag on and a body type that exposes no fields, the reply should still be decrypted.

@@ -2,8 +2,10 @@
  * Handles the request and response halves of response decryption. On the request side, the AES
  * variant appends encryptResponseType. On the response side, it reads the body and, when the JSON
  * has encryption set to true, replaces "data" with decrypted, parsed JSON. GLOBAL_SETTING defers
- * to AES only while PLVSignCreator.isEncryptResponseEnabled() is true. That flag is checked
- * separately in each phase, so a change between the two calls splits them.
+ * to AES for a request only while PLVSignCreator.isEncryptResponseEnabled() is true. For a
+ * response it defers to AES when that flag is true or when the request carried
+ * encryptResponseType, so switching the flag off between the two calls does not leave the
+ * reply encrypted.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -12,14 +14,21 @@
 import com.pelrinex.foundationsdk.sign.PLVSignCreator
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
+import okhttp3.FormBody
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+
+private const val PARAM_ENCRYPT_RESPONSE_TYPE = "encryptResponseType"
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 enum class ResponseEncryptionType {
     GLOBAL_SETTING {
         override fun handleRequest(context: PLVSecurityRequestContext) {
+            // The parameter appended here also tells handleResponse that this request asked
+            // for an encrypted reply.
             if (PLVSignCreator.isEncryptResponseEnabled()) {
                 ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(context)
             }
@@ -27,7 +36,11 @@
 
         @Throws(IOException::class)
         override fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response {
-            return if (PLVSignCreator.isEncryptResponseEnabled()) {
+            // The flag may have been switched off while the call was in flight, so a request
+            // that asked for encryption is honoured as well.
+            val shouldDecrypt = PLVSignCreator.isEncryptResponseEnabled()
+                || response.request.carriesParam(PARAM_ENCRYPT_RESPONSE_TYPE)
+            return if (shouldDecrypt) {
                 ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(context, response)
             } else {
                 response
@@ -41,7 +54,7 @@
             // requestMethodHandler.
             context.requestMethodHandler!!.appendRequestParam(
                 context = context,
-                key = "encryptResponseType",
+                key = PARAM_ENCRYPT_RESPONSE_TYPE,
                 value = PLVSignCreator.getResponseEncryptType()
             )
         }
@@ -94,9 +107,39 @@
 
     abstract fun handleRequest(context: PLVSecurityRequestContext)
 
+    /**
+     * [response] should still refer to the request that was sent, including the parameters
+     * appended by [handleRequest], because GLOBAL_SETTING looks for them there.
+     */
     @Throws(IOException::class)
     abstract fun handleResponse(
         context: PLVSecurityRequestContext,
         response: Response
     ): Response
 }
+
+/**
+ * Whether this request has a parameter named [key] in its query, form fields or multipart
+ * fields. Other body types do not expose their fields and count as not carrying it.
+ */
+private fun Request.carriesParam(key: String): Boolean {
+    if (key in url.queryParameterNames) {
+        return true
+    }
+    return when (val requestBody = body) {
+        is FormBody -> requestBody.carriesField(key)
+        is MultipartBody -> requestBody.carriesField(key)
+        else -> false
+    }
+}
+
+private fun FormBody.carriesField(key: String): Boolean {
+    return (0 until size).any { index -> name(index) == key }
+}
+
+private fun MultipartBody.carriesField(key: String): Boolean {
+    return parts.any { part ->
+        // The leading separator keeps a filename with the same text from matching.
+        part.headers?.get("Content-Disposition")?.contains("; name=\"$key\"") == true
+    }
+}
